When a plugin has no method for an action, only the first JavaScript argument is forwarded, and it must be a JSON object. A call like `plugin.act("abc")`, `plugin.act(null)` or `plugin.act(3, "x")` makes `getJSONObject` throw. That exception leaves `execute` without the JavaScript callback being told anything. Any arguments after the first are silently dropped.

Forwarded actions should:
- accept any argument shape;
- send several arguments instead of losing them;
- let a mapping plugin name the positional arguments of an action, so the native side receives a keyed object;
- report arguments that cannot be shaped through the error callback.

When reflection finds no method named after the action, execute lands in the NoSuchMethodException handler. If `nativePluginName` is set, it forwards `args.getJSONObject(0)` when there is at least one argument, and null otherwise. That single expression decides everything the native plugin receives. It has two defects.

The first defect is the failure path. `getJSONObject` throws a JSONException when the first element is a string, a number, an array or a JSON null. That throw happens inside a catch block. The sibling `catch (Throwable e)` does not guard it, so the exception leaves execute through its `throws JSONException` clause. Cordova probably turns that into a generic JSON error. The stack-message reporting the rest of the method uses is never reached, and `callbackContext.error` is never called on this path. Every other failure here is reported through the callback, so this path is the odd one out.

The second defect is that arguments after the first are discarded without a word. JavaScript APIs that take positional arguments therefore cannot be forwarded at all. A maintainer has to write a method per action just to repack the arguments. The subclasses in the program already do this by hand: they build a map and call `executeChannel` with it. A declarative way to say "argument 0 is id, argument 1 is title" removes that boilerplate for simple cases.

My plan is to move the shaping of params into one overridable method, `buildChannelParams(action, args)`, and keep a per-action table of argument names. Subclasses fill the table through `mapArgumentNames(action, names...)`.

Without names, the rules are:
- empty args give null, as today;
- a single argument is sent as it is, except that a JSON null becomes null;
- several arguments are sent as the whole JSONArray.

With names, the arguments become a JSONObject keyed by those names. Null arguments are left out, which matches what `JSONObject.put` would do with a Java null anyway. More arguments than names is reported as an error rather than dropped, since silent loss is the very thing being fixed.

I considered keeping `getJSONObject(0)` and only wrapping it in a try. That fixes the error reporting but still refuses every non-object argument and still loses extra ones. I also considered always sending the whole array. That would change what native plugins receive for the common single-object call, which they rely on today. The shaping above keeps the single-object case identical: `args.get(0)` returns the same JSONObject that `getJSONObject(0)` did.

I also considered adding an extra key to the map sent with "exec". That changes the channel protocol for every plugin, whereas the params value is already free-form and typed as Object in `executeChannel`. `DataConverter.json2native` is already handed whatever params is. It probably converts arrays and primitives as well as objects, but that still has to be checked for JSONArray.

Some examples under the current and new code:
- `[{"id":3}]`: both send params `{"id":3}`.
- `[]`: both send null.
- `["abc"]`: the current code throws out of execute; the new code sends "abc".
- `[null]`: the current code throws; the new code sends null.
- `[3,"x"]` with names id and title mapped: the current code throws; the new code sends `{"id":3,"title":"x"}`.
- `[3,"x",true]` with the same two names: the error callback receives a JSONException naming the action and the counts 2 and 3.

One case changes for callers who get a result today. With `[{"a":1},2]` and no names, the current code sends `{"a":1}` and drops the 2. The new code sends the whole array. I accept that because the task asks for extra arguments to stop vanishing, but I state it openly.

Inside the handler, the shaping call gets its own try. The variable `e` is already in scope there, so the inner catch variable needs a different name. On failure it prints the stack and calls `callbackContext.error` with `ExceptionUtil.getStackMessage`, as the Throwable handler does. It returns true, because the failure has been reported through the callback, the same reasoning the existing comment gives for the outer handler.

The names table is a private final HashMap keyed by action. `mapArgumentNames` stores a clone of the varargs array, so a caller reusing its array cannot change the mapping later. Passing no names clears the mapping for that action. Methods found by reflection never consult the table, because the lookup succeeds before the handler runs. Plugins with their own methods therefore keep their behaviour exactly. Direct calls to `executeChannel` from subclasses, such as the pay plugin passing `args.getJSONObject(0)` or the page plugin passing null, go through unchanged code and still send exactly what they send today.

Comments must be kept true. The header describes the params key and should say how params are shaped. The inline comment claiming only the first argument is forwarded becomes false and is replaced. The new method documents the rules with a worked example so subclass authors can read them without opening the handler.

A test should cover each shaping rule directly through `buildChannelParams`:
- empty args;
- a single object;
- a single string;
- a single JSON null;
- several arguments without names;
- named arguments with a null in the middle, which should be left out;
- too many arguments for the names, which should throw.

A second test should drive execute on a subclass with `nativePluginName` set, no matching method and a malformed argument count. It should check that error is called on the callback and that execute returns true instead of throwing.

@@ -2,7 +2,9 @@
  * Base for Cordova plugins that handle an action with their own method or pass it on to the shared
  * native plugin channel. execute first uses reflection to call a method named after the action
  * that takes a JSONArray and a CallbackContext. If there is no such method and a native plugin
- * name was set, it builds a map with code, action and params keys. That map goes to
+ * name was set, it builds a map with code, action and params keys. Params are shaped from the
+ * JavaScript arguments, either positionally or by names a subclass maps for the action (see
+ * buildChannelParams). That map goes to
  * CordovaNativePluginChannel.execute with the opt "exec". The channel is found by casting the
  * Cordova interface to CordovaContext.
  */
@@ -19,11 +21,13 @@
 import com.quaviro.utils.reflect.Reflector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PluginMappingBase extends CordovaPlugin {
     /**
@@ -31,6 +35,11 @@
      * actions return false.
      */
     String nativePluginName;
+
+    /**
+     * Positional argument names per action, used to turn forwarded argument arrays into objects.
+     */
+    private final Map<String, String[]> argumentNames = new HashMap<>();
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -55,9 +64,17 @@
                 e.printStackTrace();
                 return false;
             }
-            // Only the first argument is forwarded, and getJSONObject needs it to be a JSON
-            // object; args [{"id":3}] sends params {"id":3}, and empty args send null params.
-            executeChannel(nativePluginName, action, args.length() > 0 ? args.getJSONObject(0) : null, callbackContext);
+            // Arguments are shaped into params before forwarding; a shape that cannot be built is
+            // reported through the callback like any other failure.
+            Object params;
+            try {
+                params = buildChannelParams(action, args);
+            } catch (JSONException argsError) {
+                argsError.printStackTrace();
+                callbackContext.error(ExceptionUtil.getStackMessage(argsError));
+                return true;
+            }
+            executeChannel(nativePluginName, action, params, callbackContext);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,4 +114,46 @@
     public void setNativePluginName(String nativePluginName) {
         this.nativePluginName = nativePluginName;
     }
+
+    /**
+     * Shapes the JavaScript arguments of a forwarded action into the params sent over the channel.
+     * With names mapped for the action, args [3,"x"] and names id,title give {"id":3,"title":"x"};
+     * null arguments are left out and more arguments than names is an error. Without names, empty
+     * args give null, a single argument is sent as it is (null for a JSON null), so [{"id":3}]
+     * still gives {"id":3}, and several arguments are sent as the whole array.
+     */
+    protected Object buildChannelParams(String action, JSONArray args) throws JSONException {
+        String[] names = argumentNames.get(action);
+        if (names != null) {
+            if (args.length() > names.length) {
+                throw new JSONException(String.format("action:%s accepts at most %d arguments, got %d", action, names.length, args.length()));
+            }
+            JSONObject named = new JSONObject();
+            for (int i = 0; i < args.length(); i++) {
+                if (!args.isNull(i)) {
+                    named.put(names[i], args.get(i));
+                }
+            }
+            return named;
+        }
+        if (args.length() == 0) {
+            return null;
+        }
+        if (args.length() == 1) {
+            return args.isNull(0) ? null : args.get(0);
+        }
+        return args;
+    }
+
+    /**
+     * Names the positional arguments of an action that has no method of its own, so the native
+     * plugin receives them as an object keyed by these names. Passing no names clears the mapping.
+     */
+    protected void mapArgumentNames(String action, String... names) {
+        if (names == null || names.length == 0) {
+            argumentNames.remove(action);
+        } else {
+            argumentNames.put(action, names.clone());
+        }
+    }
 }
